When Android reports that the plugin service's binding has died for good, or that the service returned no binder, the manager ignores it and keeps saying it is connecting. Registered clients never hear an outcome. In both cases they should get a failure through their usual onServiceConnect callback, with a dead server distinguishable from a plain failed connection. The useless binding should be released so that a later connect can start afresh.

The connection object handles loss only in onServiceDisconnected, which queues a task that sets BEGIN_CREATE_CONNECTION and calls notifyDisconnectd. That is right for a crash, because the comment there counts on the binding staying and reconnecting by itself. But the platform has two more signals for a binding that will not recover: onBindingDied, for instance after the service's package is updated, and onNullBinding, when the service's onBind returns null. Both are default methods of ServiceConnection that do nothing, and mConnection overrides neither. After either one the status stays at connecting. A client that calls connectService then is probably only added to the list to wait for a binder that never comes.

I want both signals to end the attempt. A shared helper, releaseLostBinding, unbinds mConnection, moves the status on, drops the proxy and notifies clients through notifyNluServiceClient. Each client's onServiceConnect receives the status code and message, so a dead binding can travel as SERVER_IS_DEAD and a null one as NOT_CONNECT without a new callback method. Rebinding automatically is the obvious alternative, but a service that returns null once would probably do so again, and that invites a loop. Telling clients leaves the retry to them. Since neither status is BEGIN_CREATE_CONNECTION or IS_CONNECTED, the next connectService should take the fresh bind path; that is worth confirming in the method itself.

Order matters. The platform can deliver onServiceDisconnected and then onBindingDied back to back, and the first only queues its work. If the second acted at once, the queued task would later overwrite its result with BEGIN_CREATE_CONNECTION. So I queue both new handlers on mExecutorService as well, and the dead status lands last. Inside the helper the status changes before the proxy becomes null, because hasConnected gates requests on the client side.

The last client may leave before the queued task runs. Unbinding then throws IllegalArgumentException, which I catch and log. If the status is already NOT_CONNECT, the helper returns after the unbind, so nobody hears a second failure for an attempt already closed. One narrow race remains: a full disconnect and a new connect that both slip in before the task would have their new binding released, though the new client would still be told. Closing that needs a connection object per attempt, which is more than this calls for.

Take a connected client whose service package is replaced. Today it gets onServiceDisconnected, then silence, with the status left at BEGIN_CREATE_CONNECTION. With the helper it gets onServiceDisconnected followed by onServiceConnect with the SERVER_IS_DEAD code and message. For a first connect answered by a null binder, today there is no callback at all; afterwards there is one onServiceConnect carrying NOT_CONNECT. Tests should pin both sequences, one unbindService call in each, a null proxy afterwards, and no notification when the status is already NOT_CONNECT.

@@ -120,6 +120,20 @@
                 }
             });
         }
+
+        // Queued like the disconnect work above, which may still be waiting and would otherwise
+        // overwrite the final status with BEGIN_CREATE_CONNECTION.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.error(TAG, "onBindingDied...");
+            mExecutorService.execute(() -> releaseLostBinding(ConnectionStatus.SERVER_IS_DEAD));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.error(TAG, "onNullBinding...");
+            mExecutorService.execute(() -> releaseLostBinding(ConnectionStatus.NOT_CONNECT));
+        }
     };
 
     public CCNluClientManager() {
@@ -280,6 +294,30 @@
         }
         // notify
         serviceConnectCallback.onServiceConnect(connectionStatus.getCode(), connectionStatus.getMessage());
+    }
+
+    /**
+     * Runs on the worker thread for a binding that will never deliver a usable binder. Unbinds it
+     * and tells each client lostStatus, so the next connectService binds afresh.
+     */
+    public final void releaseLostBinding(ConnectionStatus lostStatus) {
+        bindWriteLock.lock();
+        try {
+            try {
+                context.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                LogUtil.warning(TAG, "lost binding is already unbound.");
+            }
+            // Already disconnected or reported as failed, so no client waits for an outcome.
+            if (myConnectionStatus == ConnectionStatus.NOT_CONNECT) {
+                return;
+            }
+            updateBindStatus(lostStatus);
+            nluServiceApi = null;
+            notifyNluServiceClient();
+        } finally {
+            unlock();
+        }
     }
 
     /**
